When the date parameter cannot find or use its year, month or day source, it fails silently. The constructor swallows the lookup exception, and it quietly drops sources of the wrong type. The date then shows empty for the whole session with no hint why. A warning should say which source name failed, or which source had the wrong type, so broken registration order or naming can be found quickly.

The constructor looks up "prm_int_year", "prm_int_month" and "prm_int_day" in turn inside one try block, and the catch is empty. Its own comment says an unknown name yields id -1, and getParameter(-1) then throws. Whatever goes wrong, the exception disappears. The else branch of the IIntParameter check also clears all three references without a word. Both paths end the same way: hasValue stays false and getStringValue returns "" for the object's lifetime. Nothing records which of the three names was at fault, or that anything failed at all. The class comment says the sources must be registered before this object is built, so registration order is a real and likely mistake, and right now it is invisible.

I want a warning at each silent exit, and it should carry the detail needed to fix it. For the exception path, the useful fact is which name was being resolved when the throw happened. A local string updated before each lookup records that cheaply, and the three ids show how far resolution got. For the type-check path, the useful fact is what each source actually is. So I log the class name of each reference, or "null" if the lookup gave none. I considered logging from hasValue or getStringValue instead. Both are called repeatedly by listeners and would flood the log, and by then the cause is gone. The constructor is the only place where the failure is known, and it runs once.

The program has no logging facility that this file already uses, so I use java.util.logging from the standard library, with a static Logger named after the class. That needs imports for Logger and Level. Messages start with mParamName, "prm2_str_date", so they can be grepped next to other parameter names. Behaviour must not change. The catch still swallows the exception after logging it. The else branch still nulls all three references, so hasValue stays false. No results or exceptions seen by the caller change: EmusBmsApplication still just constructs the object and registers it.

Take the case where the month source is not registered yet. The year resolves to some id N, and registerParamDataRecipient returns -1 for "prm_int_month". getParameter(-1) then throws. Today the result is only an empty date. With the new lines, a WARNING reads "prm2_str_date: could not resolve source parameter prm_int_month (year id=N, month id=-1, day id=…)", where the day id is still the UNDEFINED_PARAMETER_ID value, with the stack trace attached. In a second case, all three resolve but the day source is not an int parameter. The warning then names the three class names, so the odd one stands out. The comment above the try currently says the empty catch swallows the exception, which will no longer be true, so I reword it.

A test could register only "prm_int_year", attach a handler to the class logger, construct the object, and check for one WARNING that mentions "prm_int_month". It should also check that getStringValue still returns "".

@@ -15,8 +15,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateParameter implements IStringParameter, IParameter, IParamDataRecipient {
+
+	private static final Logger LOGGER = Logger.getLogger(DateParameter.class.getName());
 
 	private String mParamName;
 	private int mParamId;
@@ -33,26 +37,36 @@
 		yearParamId = UNDEFINED_PARAMETER_ID;
 		monthParamId = UNDEFINED_PARAMETER_ID;
 		dayParamId = UNDEFINED_PARAMETER_ID;
-		// An unknown name yields id -1 and getParameter(-1) throws; the empty catch swallows it,
-		// leaving that source and any later ones unresolved.
+		// An unknown name yields id -1 and getParameter(-1) throws; the catch logs which source name
+		// was being resolved and swallows it, leaving that source and any later ones unresolved.
+		String resolving = "prm_int_year";
 		try {
 			yearParamId = ParametersList.getInstance().registerParamDataRecipient("prm_int_year", this);
 			yearParam = ParametersList.getInstance().getParameter(yearParamId);
+			resolving = "prm_int_month";
 			monthParamId = ParametersList.getInstance().registerParamDataRecipient("prm_int_month", this);
 			monthParam = ParametersList.getInstance().getParameter(monthParamId);
+			resolving = "prm_int_day";
 			dayParamId = ParametersList.getInstance().registerParamDataRecipient("prm_int_day", this);
 			dayParam = ParametersList.getInstance().getParameter(dayParamId);
-			// If any source is missing or not an IIntParameter, all three references are cleared,
-			// so hasValue stays false for this object's lifetime.
+			// If any source is missing or not an IIntParameter, a warning names the source types and
+			// all three references are cleared, so hasValue stays false for this object's lifetime.
 			if (IIntParameter.class.isInstance(yearParam) && IIntParameter.class.isInstance(monthParam)
 					&& IIntParameter.class.isInstance(dayParam)) {
 				// ok
 			} else {
+				LOGGER.warning(mParamName + ": source parameters are not all int parameters (prm_int_year="
+						+ (yearParam == null ? "null" : yearParam.getClass().getName()) + ", prm_int_month="
+						+ (monthParam == null ? "null" : monthParam.getClass().getName()) + ", prm_int_day="
+						+ (dayParam == null ? "null" : dayParam.getClass().getName()) + ")");
 				yearParam = null;
 				monthParam = null;
 				dayParam = null;
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, mParamName + ": could not resolve source parameter " + resolving
+					+ " (year id=" + yearParamId + ", month id=" + monthParamId + ", day id=" + dayParamId
+					+ ")", e);
 		}
 	}
 
